The day view always adds up all four lists of a Stats object: workouts, wearable, equipment and activity. No screen can show the totals of only some of them, for example a page with just wearable data, or one that leaves out equipment. We want to choose which sources count when the fragment is created. A fragment created without that choice must keep summing all four, so existing screens behave as before. The choice must survive the fragment being recreated. Asking for no source at all should be rejected instead of leaving every value stuck at zero.

Today render reads all four lists from the Stats object and feeds each entry into the same four float accumulators. Each list has its own loop, and the loops run in the order workouts, wearable, activity, equipment. Every non-null list always contributes. Nothing about the fragment's own state decides which lists count, so the only way to change what the day view shows is to change what the presenter hands to render. The four near-identical loops also make any per-source rule something that would have to be written four times.

The fragment is constructed elsewhere with a bare new StatsByDay(), and the presenter takes it as its View. I don't want the presenter involved. Whether a source is displayed is a display decision. The presenter probably fetches the same Stats whatever the screen wants, and threading a selection through its constructor would change a signature other code depends on. So the selection belongs to the fragment and should be applied inside render.

Since the presenter constructor takes a StatsByDay and the menu already builds it with the no-argument constructor, that constructor has to stay. A fragment needs its configuration in its arguments Bundle, because the framework recreates fragments through the empty constructor and restores their arguments. A field set through a setter would be lost on recreation. So I add a static newInstance(int sources) factory that puts the value into the arguments. A fragment built without arguments falls back to all sources, which is exactly today's behaviour for the existing caller.

For the selection itself I use int bit flags. SOURCE_WORKOUTS, SOURCE_WEARABLE, SOURCE_EQUIPMENT and SOURCE_ACTIVITY are 1, 2, 4 and 8, and SOURCE_ALL is their union. One int goes into the Bundle under a private key, callers combine flags with |, and checking membership is a single mask test in isSourceIncluded. Four separate boolean arguments would also work. They would mean four keys, four reads and a four-parameter factory that is easy to call with arguments in the wrong order, so the mask is the simpler shape here.

For invalid input, newInstance masks off any bits outside SOURCE_ALL. If nothing known remains, for example 0 or 16, it throws IllegalArgumentException with the value in the message. A fragment that sums nothing would always show "0" in every field, and that is surely a caller mistake, not a screen anyone wants. On the reading side I am more forgiving. readSources, called from onCreate before the presenter is built, takes the stored int, masks it with SOURCE_ALL, and uses SOURCE_ALL if the result is zero or if there are no arguments at all. That covers the plain constructor and any Bundle written by other code, without crashing in a lifecycle callback.

The selection is kept in a private int field that starts as SOURCE_ALL. onCreate overwrites it, and it has to run before anything calls render. The presenter only gets this fragment as its View inside createPresenterIfNecessary, which onCreate calls after readSources. So no render can arrive before the field holds its final value. Because arguments are restored when the fragment is recreated, a rebuilt fragment reads the same selection again in its own onCreate.

Inside render, the four loops become one private static helper, addTotals, which takes a list and a float array of four totals. Index constants TOTAL_CAL, TOTAL_DISTANCE, TOTAL_STEPS and TOTAL_TIME name the slots. The helper returns at once for a null list, which keeps the current rule that a missing list is skipped. render then calls it once per source, each call guarded by isSourceIncluded. The call order stays workouts, wearable, activity, equipment, so float rounding for the default selection matches the current code exactly. The accumulation is still a compound += into a float, so whatever numeric type the getters return is narrowed the same way it is now.

A side effect is that an excluded source's getter is no longer called. For the default selection all four getters are still called, only in summing order instead of declaration order. They are probably plain accessors, so neither difference should matter. It is worth confirming that none of them does work on the side.

The display step is unchanged apart from where the numbers come from. Each value is still cast to int and passed through String.valueOf, so truncation toward zero stays as the existing comment describes, and 12.9 calories still shows "12". The icon colours, the guard on getView and getContext, and making infoContainer visible all stay as they are and run before any summing.

Here is an example. Suppose a Stats has workouts with one entry of 100.5 calories, wearable with one entry of 50.7 calories, and null for activity and equipment. Both today and with a default fragment, cal comes to about 151.2 and the view shows "151". A fragment created with newInstance(SOURCE_WEARABLE) shows "50", because the workouts list is never read. With newInstance(SOURCE_ACTIVITY | SOURCE_EQUIPMENT), both selected lists are null, so every value shows "0", just as when all four are missing today.

Three comments become false and need rewriting. The file header says values are summed over four lists. The comment above the accumulators says totals from all four lists go into them. The comment after that says every value shows "0" if all four are missing. I rewrite them to talk about included lists, to state the order, and to say that an excluded list is not read. The header also says onCreate reads the selection before building the presenter. The comment about onCreate running before onResume still holds and stays where it is.

Other files need no change. StatsMenuFragment keeps calling new StatsByDay() and gets all four sources. The presenter's calls to showProgress, hideProgress, render and showError keep the same signatures. The generated binding class refers only to the bound fields, and those do not change. The argument key is private and new, so no stored or server-side format is affected.

Tests should pin down several things. A fragment without arguments sums all four lists and matches the current output for the same Stats. A selection of one source ignores entries in the others. Bits outside SOURCE_ALL are dropped when the fragment is created. newInstance rejects 0 and values with only unknown bits. An arguments Bundle holding zero falls back to all sources instead of showing blanks. A null list that is selected still counts as empty. A float case, such as the 100.5 and 50.7 example, confirms that the default total and its truncated text are unchanged.

I also considered letting the user toggle sources at runtime and re-rendering. That would need somewhere to keep the last Stats, plus controls the layout does not have. Fixed configuration at creation is the small option that is asked for here, and a toggle could later be built on top of the same flags.

@@ -1,7 +1,9 @@
 /*
- * Shows one day's totals for calories, distance, steps and time, each summed over four lists in a
- * Stats object and printed as a whole number. onCreate builds the presenter once and passes this
- * fragment to it as its View. onResume calls presenter.resume() each time. ButterKnife fills the
+ * Shows one day's totals for calories, distance, steps and time, each summed over the lists of a
+ * Stats object that the fragment includes and printed as a whole number. Which lists count is
+ * chosen with newInstance; a fragment created without arguments sums all four. onCreate reads that
+ * selection, then builds the presenter once and passes this fragment to it as its View. onResume
+ * calls presenter.resume() each time. ButterKnife fills the
  * view fields in onViewCreated and clears them in onDestroyView. The showProgress, hideProgress
  * and render callbacks check getView() first, so a call that arrives when no view exists does
  * nothing.
@@ -44,6 +46,22 @@
 public class StatsByDay extends Fragment implements StatsByDayPresenter.View{
 
     private static final String TAG = StatsByDay.class.getSimpleName();
+
+    /** Source flags for newInstance; combine them with | to sum more than one list. */
+    public static final int SOURCE_WORKOUTS = 1;
+    public static final int SOURCE_WEARABLE = 1 << 1;
+    public static final int SOURCE_EQUIPMENT = 1 << 2;
+    public static final int SOURCE_ACTIVITY = 1 << 3;
+    /** Every source, which is also what a fragment created without arguments sums. */
+    public static final int SOURCE_ALL = SOURCE_WORKOUTS | SOURCE_WEARABLE | SOURCE_EQUIPMENT | SOURCE_ACTIVITY;
+
+    private static final String ARG_SOURCES = "sources";
+
+    /** Positions of the four running totals in the array filled by addTotals. */
+    private static final int TOTAL_CAL = 0;
+    private static final int TOTAL_DISTANCE = 1;
+    private static final int TOTAL_STEPS = 2;
+    private static final int TOTAL_TIME = 3;
 
     /**
      * Bound in onViewCreated and set to null again by unbind in onDestroyView, so these fields
@@ -80,10 +98,34 @@
      * to unbind.
      */
     private Unbinder unbinder;
+    /**
+     * The source flags whose lists render sums. Set from the arguments in onCreate, before the
+     * presenter exists, so every render call sees the final value.
+     */
+    private int sources = SOURCE_ALL;
+
+    /**
+     * Creates a fragment that sums only the given sources, for example
+     * SOURCE_WORKOUTS | SOURCE_WEARABLE. Bits outside SOURCE_ALL are ignored.
+     *
+     * @throws IllegalArgumentException if no known source is selected
+     */
+    public static StatsByDay newInstance(int sources) {
+        if ((sources & SOURCE_ALL) == 0) {
+            throw new IllegalArgumentException("At least one source must be selected: " + sources);
+        }
+        StatsByDay fragment = new StatsByDay();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SOURCES, sources & SOURCE_ALL);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored when the fragment is recreated, so the selection survives too.
+        readSources();
         // Runs in onCreate, before onResume, so presenter.resume() never sees a null presenter.
         createPresenterIfNecessary();
     }
@@ -98,6 +140,18 @@
         }
     }
 
+    private void readSources() {
+        Bundle args = getArguments();
+        // A missing or zero value falls back to every source, so no selection can leave all four
+        // values stuck at "0".
+        int selected = args != null ? args.getInt(ARG_SOURCES, SOURCE_ALL) & SOURCE_ALL : SOURCE_ALL;
+        sources = selected != 0 ? selected : SOURCE_ALL;
+    }
+
+    private boolean isSourceIncluded(int source) {
+        return (sources & source) != 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -170,55 +224,45 @@
 
         // The container is only shown once there are values to show.
         infoContainer.setVisibility(View.VISIBLE);
-        // Totals from all four lists go into the same four accumulators. The order the lists are
-        // added in does not change the result beyond float rounding.
-        float cal = 0;
-        float distance = 0;
-        float time = 0;
-        float steps = 0;
-        List<StatsWorkouts> workouts = stats.getWorkouts();
-        List<StatsWorkouts> wearable = stats.getWearable();
-        List<StatsWorkouts> equipment = stats.getEquipment();
-        List<StatsWorkouts> activity = stats.getActivity();
-        // A null list is skipped and an empty list adds nothing, so if all four are missing every
-        // value shows "0".
-        if (workouts != null){
-            for (StatsWorkouts workout : workouts ) {
-                cal += workout.getCal();
-                distance += workout.getDistance();
-                steps += workout.getSteps();
-                time += workout.getTime();
-            }
-        }
-        if (wearable != null){
-            for (StatsWorkouts workout : wearable ) {
-                cal += workout.getCal();
-                distance += workout.getDistance();
-                steps += workout.getSteps();
-                time += workout.getTime();
-            }
-        }
-        if (activity != null){
-            for (StatsWorkouts workout : activity ) {
-                cal += workout.getCal();
-                distance += workout.getDistance();
-                steps += workout.getSteps();
-                time += workout.getTime();
-            }
-        }
-        if (equipment != null){
-            for (StatsWorkouts workout : equipment ) {
-                cal += workout.getCal();
-                distance += workout.getDistance();
-                steps += workout.getSteps();
-                time += workout.getTime();
-            }
+        // Totals from every included list go into the same four accumulators, in the order
+        // workouts, wearable, activity, equipment. The order does not change the result beyond
+        // float rounding.
+        float[] totals = new float[4];
+        // An excluded list is not read at all. A null list is skipped and an empty list adds
+        // nothing, so if every included list is missing every value shows "0".
+        if (isSourceIncluded(SOURCE_WORKOUTS)) {
+            addTotals(stats.getWorkouts(), totals);
+        }
+        if (isSourceIncluded(SOURCE_WEARABLE)) {
+            addTotals(stats.getWearable(), totals);
+        }
+        if (isSourceIncluded(SOURCE_ACTIVITY)) {
+            addTotals(stats.getActivity(), totals);
+        }
+        if (isSourceIncluded(SOURCE_EQUIPMENT)) {
+            addTotals(stats.getEquipment(), totals);
         }
         // The cast to int truncates toward zero, for example a total of 12.9 calories is shown as
         // "12".
-        calValueView.setText(String.valueOf((int)cal));
-        distanceValueView.setText(String.valueOf((int)distance));
-        stepsValueView.setText(String.valueOf((int)steps));
-        timeValueView.setText(String.valueOf((int)time));
+        calValueView.setText(String.valueOf((int)totals[TOTAL_CAL]));
+        distanceValueView.setText(String.valueOf((int)totals[TOTAL_DISTANCE]));
+        stepsValueView.setText(String.valueOf((int)totals[TOTAL_STEPS]));
+        timeValueView.setText(String.valueOf((int)totals[TOTAL_TIME]));
+    }
+
+    /**
+     * Adds every entry of the list to totals, indexed by the TOTAL_ constants. A null list adds
+     * nothing.
+     */
+    private static void addTotals(@Nullable List<StatsWorkouts> list, float[] totals) {
+        if (list == null) {
+            return;
+        }
+        for (StatsWorkouts workout : list) {
+            totals[TOTAL_CAL] += workout.getCal();
+            totals[TOTAL_DISTANCE] += workout.getDistance();
+            totals[TOTAL_STEPS] += workout.getSteps();
+            totals[TOTAL_TIME] += workout.getTime();
+        }
     }
 }
